A return line can carry its product as a number or as text, and its quantity as a number or as text. Which half is filled depends on who built the line, so reading one half often gives 0 or an empty string although the value is there. Make it possible to ask a line which product it is, how many were returned and what they are worth, however it was filled in. It should also tell when a value is missing or unreadable, when the halves disagree, and whether two lines concern the same product. Existing getters, setters and fields must keep behaving as they do.

The class stores two facts twice. The product is an int productID that starts at 0 and a String productId that starts empty; the quantity is a private int that starts at 0 and a String productQuantity that starts empty. The comments on these fields already say that setting one half leaves the other alone, so every reader has to know which half the producer of the line chose.

The producers do not choose alike. SalesReturnDBML fills the text product and the int quantity, while Doctors and ManualRouteDBML fill the text product and the text quantity. A screen that receives lines from more than one of these and reads getQuantity gets a real number for some and 0 for others, with nothing to tell a missing value from one that sits in the other field.

A concrete line makes it plain. With setProductId("12") and setQuantity(5), getProductID returns 0 and getProductQuantity returns an empty string today. With setProductId("A-12") and setProductQuantity("3"), getQuantity returns 0. Each answer is what the field holds, and each is useless to someone asking what came back and how many.

The tempting fix is to let each setter write both halves. I decide against it. It would change what getProductID and getProductQuantity return for lines that exist today, and code that tests one of them for its default would probably start taking another branch. It would not even be complete, because productID, productId and productQuantity are public and can be assigned without passing through a setter.

So I leave storage alone and add methods that work out the answer at the moment of asking. resolveProductNumber, resolveProductText and resolveQuantity read the pair, write nothing, and therefore see direct assignments as well as setter calls. For the first example line they give 12, "12" and 5; for the second they give 0, "A-12" and 3. Nobody is moved onto them automatically: a caller that wants the combined answer asks for it.

One precedence rule has to hold everywhere, otherwise the number form and the text form could name different products for the same line. A nonzero int wins, and the text is consulted only when the int is 0. With productID 7 and productId "12", both product forms answer 7. I choose the int because it cannot be malformed, and because 0 is the only value of it that can mean nobody filled it in.

Picking a winner silently would hide a real mistake, so the line can also report the disagreement. hasConflictingProduct and hasConflictingQuantity are true only when both halves are filled in and the text does not come to the same number. With productID 7, a productId of " 7 " or "007" is no conflict, while "12" or "A-7" is. An empty or null text half never conflicts, since it claims nothing.

Text can be null here, not merely empty: the product text comes from a cursor's getString, which returns null for a NULL column. It may also be something other than one whole number, such as a decimal or several values joined together, and whether any query really produces that still has to be checked. I treat null and blank as not filled in, trim the rest, and accept only what Integer.parseInt accepts. Guessing at "3.5" or at the first of several numbers would put a wrong quantity on a return.

Because an unreadable quantity resolves to 0, the 0 alone is ambiguous. isQuantityKnown settles it: the text "0" is known and means zero, while "3.5", an empty string or null is not known. The int half cannot make that distinction, since its default is also 0, so a row that truly stores 0 there with no text is reported as not known. I write that limit into the comment instead of adding a flag, which would need the setter to behave differently.

The product side needs a slightly different test. A product code such as "A-12" is a perfectly good identity even though it is no number, so isProductKnown asks only whether either half holds something. That is also why the text form exists beside the number form: dropping to the number alone would turn every non-numeric code into 0 and make them all look alike.

Comparing two lines follows from this. isSameProduct compares numbers when this line has one, so a line with productID 7 matches one with productId "007". Otherwise it compares the text, so two "A-12" lines match. Two lines that name no product at all do not match, since treating unknown as equal would merge unrelated returns. The result is the same whichever line is asked.

The value of a line is its price times the quantity, and it suffers from the same problem: multiplying by the raw int gives 0 for any line whose quantity is text. getCostValue and getDiscountValue use the resolved quantity, so a prodCostPrice of 40.0 with productQuantity "3" gives 120.0. I keep the two prices apart, because nothing in the class says whether one replaces or reduces the other. A line whose price was never filled still gives 0, and rounding stays with whoever displays the amount.

One side effect deserves care. The class is Serializable and opens with no serialVersionUID, so its default identifier depends on its public methods and will change. Passing lines between screens of the same build is unaffected, but it has to be checked that no serialized SalesReturn is kept in a file across an update. The set of stored fields itself does not change.

Tests should pin the int-only, text-only, both-agree and both-disagree cases for each pair, then null, blank, "0", "3.5" and a number too large for an int as quantity text. They should check that resolving leaves getProductID, getProductId, getQuantity and getProductQuantity with the values they had, and that isSameProduct answers alike in both directions, including for two empty lines. The comments on the paired fields also need to point at the combined reading, so that the next reader does not reach for one half by habit.

@@ -3,6 +3,8 @@
  * those on Product with the return header (rmId, date, employee, route), an order location, a
  * customer and a delivery date. The int productID and the String productId are separate fields, as
  * are the int quantity and the String productQuantity, and no code here keeps either pair in sync.
+ * The resolve methods read each pair as one value, whichever half was filled in, and never write
+ * to either half.
  * The constructor fills only the product and header fields; the rest are set through setters or by
  * direct assignment.
  */
@@ -13,6 +15,10 @@
 public class SalesReturn implements Serializable
 {
 
+	/**
+	 * 0 means "not filled in"; the product may then still be named by productId, see
+	 * resolveProductNumber and resolveProductText.
+	 */
 	public int productID = 0;
 	public int productType = 0;//1 Product 2 Gift
 	public String productName = "";
@@ -22,7 +28,8 @@
 	public String prodCode = "";
 	/**
 	 * Private, so it is reachable only through the constructor, getQuantity and setQuantity; it is
-	 * distinct from productQuantity.
+	 * distinct from productQuantity. 0 also means "not filled in"; resolveQuantity then falls back
+	 * on productQuantity.
 	 */
 	private int quantity = 0;
 
@@ -33,11 +40,12 @@
 	public String employeeCode = "";
     /**
      * Separate from the int productID above; setProductId and setProductID differ only in letter
-     * case and write different fields.
+     * case and write different fields. resolveProductText reads the two together.
      */
     public String productId = "";
 	/**
-	 * Text, unrelated to the int quantity; setting one does not change the other.
+	 * Text, stored apart from the int quantity; setting one does not change the other.
+	 * resolveQuantity reads the two together.
 	 */
 	public String productQuantity = "";
 	/**
@@ -86,6 +94,58 @@
 		this.productID = productID;
 	}
 	
+	/**
+	 * The product as a number, whichever half of the pair was filled in. A nonzero productID wins;
+	 * otherwise productId is read as a whole number. Returns 0 when neither gives a number.
+	 */
+	public int resolveProductNumber()
+	{
+		return resolveNumber(productID, productId);
+	}
+
+	/**
+	 * The product as text, with the same precedence as resolveProductNumber. Keeps a productId that
+	 * is not a number, and returns "" when neither half is filled in.
+	 */
+	public String resolveProductText()
+	{
+		if (productID != 0)
+		{
+			return String.valueOf(productID);
+		}
+		return isBlank(productId) ? "" : productId.trim();
+	}
+
+	/**
+	 * True when either half names a product, even if productId is not a number.
+	 */
+	public boolean isProductKnown()
+	{
+		return productID != 0 || !isBlank(productId);
+	}
+
+	/**
+	 * True when both halves are filled in and name different products.
+	 */
+	public boolean hasConflictingProduct()
+	{
+		return isConflict(productID, productId);
+	}
+
+	/**
+	 * Compares the resolved products of two lines, by number where there is one and by text
+	 * otherwise. Lines that name no product are never the same.
+	 */
+	public boolean isSameProduct(SalesReturn other)
+	{
+		int number = resolveProductNumber();
+		if (number != 0)
+		{
+			return number == other.resolveProductNumber();
+		}
+		return isProductKnown() && resolveProductText().equals(other.resolveProductText());
+	}
+
 	public int getProductType()
 	{
 		return productType;
@@ -114,6 +174,15 @@
 	public void setProdCostPrice(double prodCostPrice)
 	{
 		this.prodCostPrice = prodCostPrice;
+	}
+
+	/**
+	 * prodCostPrice times the resolved quantity, not rounded. It is 0 when the price is not filled
+	 * in or the quantity is not known, see isQuantityKnown.
+	 */
+	public double getCostValue()
+	{
+		return prodCostPrice * resolveQuantity();
 	}
 
 	public double getProdDiscountPrice()
@@ -125,6 +194,14 @@
 		this.prodDiscountPrice = prodDiscountPrice;
 	}
 
+	/**
+	 * prodDiscountPrice times the resolved quantity, under the same rules as getCostValue.
+	 */
+	public double getDiscountValue()
+	{
+		return prodDiscountPrice * resolveQuantity();
+	}
+
 	public String getProdLastUpdated() {
 		return prodLastUpdated;
 	}
@@ -154,6 +231,32 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The returned quantity, whichever half of the pair was filled in. A nonzero quantity wins;
+	 * otherwise productQuantity is read as a whole number. Returns 0 when neither gives a number.
+	 */
+	public int resolveQuantity()
+	{
+		return resolveNumber(quantity, productQuantity);
+	}
+
+	/**
+	 * Tells a real 0 from a missing or unreadable quantity. Only the text "0" counts as a known
+	 * zero, because an int quantity of 0 is also its default.
+	 */
+	public boolean isQuantityKnown()
+	{
+		return quantity != 0 || parseWholeNumber(productQuantity) != null;
+	}
+
+	/**
+	 * True when both halves are filled in and do not give the same quantity.
+	 */
+	public boolean hasConflictingQuantity()
+	{
+		return isConflict(quantity, productQuantity);
+	}
+
 	public int getRmId() {	return rmId; }
 
 	public void setRmId(int rmId) {this.rmId = rmId;	}
@@ -189,7 +292,8 @@
 	}
 
 	/**
-	 * Returns the String productId, not the int productID returned by getProductID.
+	 * Returns the String productId, not the int productID returned by getProductID. Use
+	 * resolveProductText when the line may have been filled in either way.
 	 */
 	public String getProductId() {
 		return productId;
@@ -199,6 +303,10 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the text half only. Use resolveQuantity when the line may have been filled in either
+	 * way.
+	 */
 	public String getProductQuantity()
 	{
 		return productQuantity;
@@ -239,6 +347,56 @@
 
 	public void setOrderDeliveryDate(String orderDeliveryDate) {
 		this.orderDeliveryDate = orderDeliveryDate;
+	}
+
+	/**
+	 * The one precedence rule for both pairs: a nonzero number wins, then readable text, then 0.
+	 */
+	private static int resolveNumber(int number, String text)
+	{
+		if (number != 0)
+		{
+			return number;
+		}
+		Integer parsed = parseWholeNumber(text);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	/**
+	 * A half that is not filled in claims nothing, so it never conflicts with the other one.
+	 */
+	private static boolean isConflict(int number, String text)
+	{
+		if (number == 0 || isBlank(text))
+		{
+			return false;
+		}
+		Integer parsed = parseWholeNumber(text);
+		return parsed == null || parsed.intValue() != number;
+	}
+
+	/**
+	 * Returns null when the text is null, blank or anything but one whole number in int range.
+	 */
+	private static Integer parseWholeNumber(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
